When the channel request succeeds but returns a null or empty list, the screen keeps showing the loading spinner indefinitely, with no message and no way out. It should end loading and show the same "no data" text that an EMPTY result already shows.

In the callback inside initRadioButton, the SUCCESS branch only acts when result.list is non-null and has at least one entry. Otherwise it does nothing, and the comment above it says so outright: the loading view stays on screen. A server that answers with success and an empty channel list therefore leaves mProgressBar spinning and mHelpView reading whatever loading text it had. No retry listener is set either, because that only happens in the FAILED or ERROR branch. The screen looks frozen. The EMPTY branch right below already does what the user should see in this case: it clears isLoadData, hides the spinner, sets data_load_empty, constructs the NetworkCheck and leaves the help text without a click listener.

One option is to copy those five lines into an else after the non-empty check. That would leave two copies of the empty-state handling to drift apart. I would rather move them into one private method and call it from both the EMPTY branch and the new else. The empty-success case then looks exactly like a server-declared EMPTY. I am deliberately not offering a retry on an empty success. An empty list is a valid answer, and the EMPTY branch also sets the listener to null, so the two cases stay consistent.

Examples: status SUCCESS with result.list of size 0 does nothing today, and the spinner stays visible. With the change, the spinner is hidden and the help text reads data_load_empty. The same happens for SUCCESS with a null list. SUCCESS with three channels still shows the content child, refills mData and mPageViews and builds the pager, exactly as before. EMPTY, FAILED and ERROR results behave as they do now.

An empty success can probably only arrive while child 0 of mViewSwitcher is displayed. initRadioButton runs from initView and from the retry tap, and the retry tap is only reachable on the loading child. So changing the help text cannot disturb visible content. The stale comment above the SUCCESS check has to be rewritten. A test should feed an empty success and assert that the progress bar is GONE and the help text has no click listener.

@@ -181,8 +181,8 @@
 		mCommonAsyncTask.taskInitChannel(httpUrl, new Async.TaskStatusListener<AsyncResult<ChannelBean>>() {
 			@Override
 			public void onResult(AsyncResult.ResultType status, AsyncResult<ChannelBean> result, Async.LoadedFrom loadedFrom) {
-				// A success whose list is null or empty changes nothing, so the loading view stays
-				// on screen.
+				// A success whose list is null or empty is shown like an EMPTY result, so the
+				// loading view does not stay on screen.
 				if (status == AsyncResult.ResultType.SUCCESS) {
 					List<ChannelBean> list = result.list;
 					if (list != null && list.size() > 0) {
@@ -197,13 +197,11 @@
 						mPageViews.clear();
 						mData.addAll(list);
 						initPager();
+					} else {
+						showLoadEmpty();
 					}
 				} else if (result.type == AsyncResult.ResultType.EMPTY) {
-					isLoadData = false;
-					mProgressBar.setVisibility(GONE);
-					mHelpView.setText(R.string.data_load_empty);
-					new NetworkCheck(mContext);
-					mHelpView.setOnClickListener(null);
+					showLoadEmpty();
 				} else if (result.type == AsyncResult.ResultType.FAILED || result.type == AsyncResult.ResultType.ERROR) {
 					isLoadData = false;
 					mProgressBar.setVisibility(GONE);
@@ -213,6 +211,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the loading state with the empty-data text. The help text gets no retry listener.
+	 */
+	private void showLoadEmpty() {
+		isLoadData = false;
+		mProgressBar.setVisibility(GONE);
+		mHelpView.setText(R.string.data_load_empty);
+		new NetworkCheck(mContext);
+		mHelpView.setOnClickListener(null);
 	}
 
 	/**
